A request carries its interval, its filtered switch and the timestamp of its last result, but it cannot say whether a new result is due or how long remains. Whoever feeds it must work that out by hand, and the plain subtraction goes wrong when the timestamp is still zero on a young clock, or when the clock is set far back. Let a request answer both questions for a given time, and let it accept a result only when due, recording the time itself, safely across threads. Existing getters and setters must behave as they do now.

MotionConfig is a holder of settings today. The timestamp is a plain private long that setTimestamp overwrites and getTimestamp hands back, and isFiltered returns its field with no link to the interval. The header comment says as much: the only derived value is getEffectiveInterval. So the object owns every input except the current time to the question of whether the next result is due, and never answers it.

That pushes the rule outward. I know that the location saver skips a result when the request is not filtered and the clock minus getTimestamp is below getIntervalMs, and otherwise calls setTimestamp and then processLocation. That is a sensible rule, but it lives away from the data it concerns, and any second feeder has to repeat it, including the order of the last two calls.

The subtraction also has two weak spots. A new request has a timestamp of zero, because the field has no initialiser. With an interval of 3000 and a clock that counts from boot and reads 2000, the sum is 2000 minus 0, which is below 3000, so the very first result is dropped although nothing precedes it. On a wall clock this never shows, which makes it easy to miss.

The other one is a clock that moves backwards. Take a timestamp of 100000, an interval of 3000 and a clock that now reads 40000. The difference is minus 60000, which is below 3000, and it stays below until the clock climbs to 103000 again. The request is silent for 63000 milliseconds instead of 3000, and the larger the correction, the longer the silence.

I want one place that does the arithmetic, so getRemainingMs takes the current time and returns the wait, and isDue is simply whether that wait is zero. Two separate formulas could drift apart at the boundary. With the timestamp at 100000 and the interval at 3000, a time of 102000 gives 1000 remaining and not due, while 103000 gives 0 and due. Both agree with the strict less-than comparison the saver uses.

Zero gets a name, NO_TIMESTAMP, and means that no result has been recorded. The boot-clock example then returns 0 remaining at time 2000 and the first result passes. I prefer this to a separate boolean, because setTimestamp is public and a boolean would have to be kept in step with it. The price is that a result recorded at exactly time zero looks like none at all, which costs at most one early result. It also means that setTimestamp with zero makes the next result due, which deserves a comment there.

For the backwards clock my first thought is to treat any negative difference as due, but that undermines the thread guarantee. Two threads can read the clock a few milliseconds apart and arrive in the opposite order; the later arrival would see a small negative difference and slip through. So only a step back of a full interval or more counts as a reset. At 40000 against 100000 the result is due at once. At 99990 the answer is 3010 remaining, which is what the clock really needs to reach 103000. The wait is therefore always shorter than two intervals.

The obvious alternative source for the interval is getEffectiveInterval, and I reject it. Its comment says it ignores intervalMs unless limited is set and then caps it at one second. At least one request sets an interval of 3 * 1000 with limited false, so using the effective value would discard the spacing it asks for. The raw intervalMs is also what the saver compares against, so the new answers line up with existing practice.

Filtered requests return 0 before any arithmetic, matching the way the saver bypasses the interval for them. An interval of zero or below needs no special branch: for a positive difference the subtraction gives a value at or below zero and Math.max lifts it to 0, and for a zero interval with a negative difference the step-back test already answers 0. I copy the interval into a long first, so that negating it cannot overflow.

For accepting a result, deliverIfDue asks a small synchronized helper to check and record in one step, then calls processLocation outside the lock. Holding the lock during processLocation would let a slow subclass block every other feeder, and a subclass that waits on another thread could deadlock. Recording comes before the call, the same order the saver follows, so an exception in processLocation propagates and the slot stays used.

The timestamp becomes volatile as well. A plain long may be written in two halves on a 32-bit runtime, and getRemainingMs reads it without the lock. The helper only orders callers that go through deliverIfDue; code that still calls setTimestamp directly can interleave with it, as it can with other such code now. I leave interval and filtered as they are, since they are probably set up before results start to flow.

Two decisions stay with the caller. The method does not look at the location or at limited, because the saver's check on limited requests concerns the content of a result and not its timing. It also takes the time as a parameter instead of reading a clock, since whoever sets timestamps already picks one and mixing two would make the difference meaningless. The existing accessors return and store what they do now, so nothing has to move over at once; the header comment does need correcting, as getEffectiveInterval stops being the only derived value.

Tests can use a tiny subclass that counts processLocation calls. They should pin the boundary at 102999 and 103000 for a timestamp of 100000 and an interval of 3000, the first result at time 2000, the far step back to 40000 and the near one to 99990. A filtered request should pass twice at the same time, a held-back result should leave getTimestamp unchanged, and a throwing processLocation should leave the new timestamp in place. Two threads offering a result at the same nonzero time to an unfiltered request with a positive interval should produce exactly one call.

@@ -2,7 +2,9 @@
  * Holds the settings of one motion-based location request as mutable fields with plain getters and
  * setters, and leaves processLocation to subclasses, which receive each located result with its
  * extras. No setter checks a value or ties it to another, so callers must keep pairs such as
- * minTimeout and maxTimeout consistent themselves. The only derived value is getEffectiveInterval.
+ * minTimeout and maxTimeout consistent themselves. The derived values are getEffectiveInterval,
+ * getRemainingMs and isDue. The last two apply intervalMs, filtered and timestamp to a given time,
+ * and deliverIfDue uses them to pass a result to processLocation only when one is due.
  */
 package app.location.motion;
 
@@ -30,6 +32,11 @@
 
     private static final int DAY_MILLIS = 86400000;
 
+    /**
+     * The value of timestamp while no result has been recorded.
+     */
+    private static final long NO_TIMESTAMP = 0L;
+
     private boolean filtered;
     private boolean limited;
     private boolean locked;
@@ -37,7 +44,12 @@
     private int minTimeout = 3000;
     private int mode = 0;
     private boolean ready;
-    private long timestamp;
+
+    /**
+     * Time of the last recorded result, or NO_TIMESTAMP. Volatile because getRemainingMs reads it
+     * without holding the lock that claimDelivery takes.
+     */
+    private volatile long timestamp = NO_TIMESTAMP;
 
     private int type = 0;
 
@@ -54,6 +66,35 @@
     }
 
     /**
+     * Passes the result to processLocation if one is due at now, and returns whether it did. When
+     * it returns false, nothing has changed.
+     *
+     * The time is recorded before processLocation runs, so an exception thrown there leaves the
+     * new timestamp in place. Neither the location nor limited is looked at; callers that reject
+     * results for their content must do so first. now must come from the clock that is also used
+     * for setTimestamp.
+     */
+    public boolean deliverIfDue(com.amap.location.support.bean.location.ResultLocation location, LocationExtras extras, long now) {
+        if (!claimDelivery(now)) {
+            return false;
+        }
+        // Outside the lock, so a slow subclass does not block other threads.
+        processLocation(location, extras);
+        return true;
+    }
+
+    /**
+     * Checks and records in one step, so that two threads cannot both use the same interval.
+     */
+    private synchronized boolean claimDelivery(long now) {
+        if (!isDue(now)) {
+            return false;
+        }
+        this.timestamp = now;
+        return true;
+    }
+
+    /**
      * Ignores intervalMs unless limited is set, and then caps it at one second: intervalMs 5000
      * gives 1000 and 500 gives 500, while with limited false any intervalMs gives 86400000.
      */
@@ -77,6 +118,28 @@
         return this.mode;
     }
 
+    /**
+     * Milliseconds from now until the next result is due, or 0 if it is due already. Uses
+     * intervalMs as it was set, not getEffectiveInterval.
+     *
+     * A filtered request and one without a recorded result are always due. So is one whose
+     * timestamp lies a full interval or more ahead of now, because the clock must have been set
+     * back. A smaller lead can come from threads that read the clock in a different order than
+     * they arrive, and is waited out.
+     */
+    public long getRemainingMs(long now) {
+        long last = this.timestamp;
+        if (this.filtered || last == NO_TIMESTAMP) {
+            return 0L;
+        }
+        long interval = this.intervalMs;
+        long elapsed = now - last;
+        if (elapsed <= -interval) {
+            return 0L;
+        }
+        return Math.max(0L, interval - elapsed);
+    }
+
     public long getTimestamp() {
         return this.timestamp;
     }
@@ -85,6 +148,14 @@
         return this.type;
     }
 
+    /**
+     * Whether a result arriving at now should be processed. Only asks: the timestamp is left as it
+     * is, so use deliverIfDue where several threads supply results.
+     */
+    public boolean isDue(long now) {
+        return getRemainingMs(now) == 0L;
+    }
+
     public boolean isFiltered() {
         return this.filtered;
     }
@@ -138,6 +209,10 @@
         this.ready = ready;
     }
 
+    /**
+     * Records the time of a result that was processed without deliverIfDue. Setting 0 forgets the
+     * last result, which makes the next one due at once.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
